The Activate Version entry in the navigator context menu decides its visibility from the first selected element only. If a folder or other non-model node comes first, the cast to a model object throws while the menu is being built. If an inactive SQL scalar function comes first, the entry appears and the action receives the whole selection, including tables or other functions it cannot activate. The entry should appear only when every selected element is an inactive, non-inline, SQL-language, scalar zSeries function. Any selection containing anything else should quietly offer no entry.

Today `fillContextMenu` pulls `selection.getFirstElement()` and casts it straight to `EObject`, before any type test. The model test that follows, `DB2ModelPackage.eINSTANCE.getDB2UserDefinedFunction().isSuperTypeOf(eObj.eClass())`, only runs after that cast has succeeded. In a navigator tree, selections very probably include nodes that are not model objects, such as grouping folders. When such a node is the first element, the cast throws a ClassCastException from inside menu construction. That is a real failure in the present lines, not a theoretical one.

The second weakness is quieter. The eligibility test looks only at the first element, but the action is later handed the whole `selection` through `ActivateVersion.selectionChanged(selection)`. Suppose a user selects an inactive SQL scalar UDF and then ctrl-clicks a table. The menu shows Activate Version because the first element qualifies, and the action then receives a table it was never meant to handle. The rule written in the comment, "offered only for zSeries, non-inline, SQL-language, scalar-returning functions that are not the active version", is really applied to one element of a possibly larger set.

What I want is a decision over the whole selection. The entry appears only if the selection is non-empty and every element passes the same per-element rule the code already encodes. This is the provider's core job. The per-element conditions stay exactly as they are: vendor equal to `DB2_UDB_ZSeries`, not inline, language `SQL` ignoring case, a non-null `getReturnScalar()`, an `IRoutineService` that is not active. What changes is that they are checked for each element, and only after the element is known to be an `EObject`.

I split this into two private methods. One decides for a whole `IStructuredSelection`. It returns false for a null or empty selection and otherwise walks `sel.iterator()`, stopping at the first element that fails. The other decides for a single `Object`. It does the `instanceof EObject` test first, then the supertype test, and only then the cast to `DB2UserDefinedFunction` and the vendor and routine checks. `fillContextMenu` shrinks to the existing null-selection fallback plus one call to the selection-level method, guarding the same two statements it guards today. The local `eObj` declaration at the top of the method goes away because nothing there needs it any more.

The code itself suggests an alternative: keep looking at the first element and just add an `instanceof` check before the cast. That fixes the exception, but it leaves the mismatch between what is checked and what the action receives. Another option is to show the entry only for a single-element selection. That would take away a case that works today, where several eligible functions are selected together and the first one qualifies. Requiring every element to qualify keeps that case, removes the inconsistent ones, and keeps the menu decision in step with what the action is given.

Inside the per-element check I reverse two comparisons to `DB2_UDB_ZSeries.equals(vendor)` and `SQL_STRING.equalsIgnoreCase(f.getLanguage())`. For every non-null value the result is the same as before. A function whose language or vendor is unset now simply does not qualify, so one odd element cannot break the loop over the others. I deliberately do not add a guard around `SQLObjectUtilities.getDatabase(f)`. The present code already calls `getVendor()` on it directly, and that part of the behaviour is not what this task is about.

The short-circuit order inside the condition is kept, so the comment about the vendor being compared first still holds. The cast to `IRoutineService` is still protected by its `instanceof` test. I move that comment into the new method with the expression it describes, so it stays true.

The iteration needs `java.util.Iterator`, which is a new import. Raw `Iterator` matches the era of this code and the raw `iterator()` signature older JFace exposes, so I do not introduce generics. No other new types are needed. `EObject`, `DB2ModelPackage`, `DB2UserDefinedFunction`, `IRoutineService` and `SQLObjectUtilities` are all already imported and used the same way.

Several comments become false and need mending. The Javadoc on `selectionChanged` says the empty-selection substitution lets `fillContextMenu` "call getFirstElement without a null check". After the change nothing calls `getFirstElement`. The substitution still matters because the cached selection is iterated, so the comment should say that instead. The comment above the decision in `fillContextMenu` needs to say that every selected element must qualify. I also extend the class Javadoc with one sentence stating the rule, since it is the provider's whole purpose.

Edge cases. An empty selection gave `eObj == null` before and so no entry; it still gives no entry. A null `selection` is already replaced by the fallback call to `selectionChanged`, which always stores a non-null structured selection. The extra null test in the selection-level method is cheap and keeps the method safe on its own. The existing risk that `ActivateVersion` is null when `init` saw no `CommonViewer` is described in `makeActions` and is not something this task touches.

Two examples show the difference. Take a selection of an inactive non-inline SQL scalar UDF on zSeries followed by a table. At present the first element passes, `isInactiveNonInlineSQLScalarUDF` becomes true, and the entry is inserted after `slot1` with the table included in the selection. Under the new lines the table fails the supertype test, the walk returns false, and no entry is added. Now take a folder node followed by that same UDF. At present the cast `(EObject) selection.getFirstElement()` throws. Under the new lines the folder fails `instanceof EObject`, the method returns false, and the menu is built without the entry.

Some cases do not change. Two eligible inactive UDFs still produce the entry, because each one passes. A table followed by an eligible UDF produced no entry before, since the first element failed, and produces none now. A single active SQL UDF, or one on another vendor, is rejected by the same conditions as before.

A test should pin down the mixed selections above. A folder-then-UDF selection must not throw and must add nothing. A UDF-then-table selection must add nothing. A selection of two eligible UDFs must add exactly one contribution after `slot1`. A function with a null language must be rejected rather than throwing. And a single eligible function must still produce the entry, with `ActivateVersion` refreshed from the same selection just before insertion.

@@ -19,8 +19,13 @@
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 
+import java.util.Iterator;
+
 /**
  * Activate Version Action Provider
+ *
+ * The context menu entry is offered only when every selected element is an inactive,
+ * non-inline, SQL-language, scalar zSeries user-defined function.
  *
  */
 public class ActivateVersionActionProvider extends CommonActionProvider implements ISelectionChangedListener 
@@ -48,41 +53,17 @@
 	 */
 	public void fillContextMenu(IMenuManager menuManager) 
 	{
-		EObject eObj = null;
+		// The decision below is made for the whole selection, not only its first element
 		
 		// To change the evaluation param on (left click) selection from filters
 		if (selection == null) 
 			selectionChanged(new SelectionChangedEvent(selectionProvider, 
 					getContext().getSelection()));
 
-		// Get the selected object
-   		eObj = (EObject) selection.getFirstElement();
-	   
-   		// The action is offered only for zSeries, non-inline, SQL-language, scalar-returning
-   		// functions that are not the active version.
-   		boolean isInactiveNonInlineSQLScalarUDF = false;
-
-   		// Check for an inactive non-inline SQL scalar UDF
-   		if((eObj != null)&&(DB2ModelPackage.eINSTANCE.getDB2UserDefinedFunction().isSuperTypeOf(eObj.eClass())))
-		{
-   			DB2UserDefinedFunction f = (DB2UserDefinedFunction) eObj;
-			// retrieve the vendor of the Udf
-			String vendor = SQLObjectUtilities.getDatabase(f).getVendor();
-   			// Vendor is compared first so other databases never reach the isActive check; the
-   			// instanceof guard keeps the cast from throwing.
-   			if ((vendor.equals(DB2_UDB_ZSeries)) && 
-   				(! f.isInline()) && 
-   				(f.getLanguage().equalsIgnoreCase(SQL_STRING)) &&
-   				(f.getReturnScalar() != null) &&
-   				(f instanceof IRoutineService) &&
-   				(! ((IRoutineService) f).isActive()))
-   			{
-   				isInactiveNonInlineSQLScalarUDF = true;	
-   			}
-		}
-
-   		// Activate Version
-   		if (isInactiveNonInlineSQLScalarUDF)
+   		// The action is offered only when every selected element is a zSeries, non-inline,
+   		// SQL-language, scalar-returning function that is not the active version, so the
+   		// action never receives objects it cannot activate.
+   		if (isActivatableSelection(selection))
    		{
            	// Refreshes the action with the current selection just before it is shown in the menu.
            	ActivateVersion.selectionChanged(selection);
@@ -93,8 +74,57 @@
    	}
 
 	/**
+	 * Checks whether the Activate Version action applies to a selection. An empty selection never
+	 * qualifies; otherwise every element must be an inactive non-inline SQL scalar UDF.
+	 * @param sel the current selection
+	 * @return true if the action should be offered
+	 */
+	private boolean isActivatableSelection(IStructuredSelection sel)
+	{
+		if ((sel == null) || (sel.isEmpty()))
+			return false;
+
+		for (Iterator it = sel.iterator(); it.hasNext(); )
+		{
+			if (! isInactiveNonInlineSQLScalarUDF(it.next()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a single selected element. Navigator folders and other non-model nodes are not
+	 * EObjects and are rejected before any cast.
+	 * @param element a selected element
+	 * @return true for a zSeries, non-inline, SQL-language, scalar-returning UDF that is not the
+	 * active version
+	 */
+	private boolean isInactiveNonInlineSQLScalarUDF(Object element)
+	{
+		if (! (element instanceof EObject))
+			return false;
+
+		EObject eObj = (EObject) element;
+		if (! DB2ModelPackage.eINSTANCE.getDB2UserDefinedFunction().isSuperTypeOf(eObj.eClass()))
+			return false;
+
+		DB2UserDefinedFunction f = (DB2UserDefinedFunction) eObj;
+		// retrieve the vendor of the Udf
+		String vendor = SQLObjectUtilities.getDatabase(f).getVendor();
+
+		// Vendor is compared first so other databases never reach the isActive check; the
+		// instanceof guard keeps the cast from throwing.
+		return (DB2_UDB_ZSeries.equals(vendor)) &&
+			(! f.isInline()) &&
+			(SQL_STRING.equalsIgnoreCase(f.getLanguage())) &&
+			(f.getReturnScalar() != null) &&
+			(f instanceof IRoutineService) &&
+			(! ((IRoutineService) f).isActive());
+	}
+
+	/**
 	 * A non-structured selection becomes the empty structured selection, so fillContextMenu can
-	 * call getFirstElement without a null check.
+	 * always iterate the cached selection without a null check.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) 
 	{
